The drag-and-drop data object builds the text the XQuery editor receives directly inside its string conversion. The parameter-splitting rule is buried in a loop that checks "is this the first part?" and "is this the last part?" on every pass. The comma appears twice as a bare literal, once to split and once to rejoin. The rule cannot be exercised without a function node. I want the formatting to live in the transfer class as one clearly structured piece, with the separator defined once. The dropped text must stay exactly as it is today.

The nested Data class wraps an XQueryFunctionNode. Its toString is what ends up as dropped text in the editor. It reads the call string from the node and splits it on commas. If there is at most one part, it returns the string untouched. Otherwise it drives a SourceWriter over a PrintWriter over a StringWriter and reads the accumulated text back before closing the writer.

The loop is the awkward part. Every iteration runs printIndent and print. It then runs two independent conditions: `i != parts.length-1` decides whether to emit the comma and newline, and `i == 0` decides whether to raise the indent. The first and last positions are special cases, but they are handled by tests repeated on every pass. The reader has to work out the resulting call order by simulation. The comma also appears twice as a literal, once in the split and once in the println, and nothing ties the two together.

I want to keep the exact sequence of SourceWriter calls. I don't know whether SourceWriter's println or indent affect each other's output, so I won't reorder them even where it looks harmless. Today, for n parts with n at least 2, the sequence is: printIndent, print part 0, println of the comma, indent. Then for each later part comes printIndent and print of that part, followed by println of the comma unless it is the last part.

The cleanest way to express that is a small private static helper. It writes one part at the current indent and appends the separator line only when told more parts follow. The formatter calls it for part 0 with "more" set to true, because the early return guarantees at least two parts at that point. It then raises the indent once and loops from index 1, passing `i != parts.length-1`. The first-part check disappears from the loop entirely. The remaining condition reads as what it is, whether anything follows. The call order matches the old one exactly, including println coming before indent after the first part.

The formatting itself moves out of Data into a package-private static method on the outer class that takes the call text. Data.toString shrinks to one line that passes `functionNode.getFunction()` to it. This is the transfer's own job: the class comment already says it formats the function call as the text the editor receives. Keeping that rule on the transfer rather than on the holder object also means a test in the same package can check it with plain strings, without building a function node. The separator becomes a private compile-time constant used for both the split and the rejoin. split treats its argument as a regular expression, but a comma has no special meaning there, so the constant behaves exactly like the old literal.

I considered a simpler route: print the first part outside the loop and then, for each later part, print the comma line before the part. That drops the helper, but it moves indent ahead of the first println or needs an `i > 1` check inside the loop. The first changes the call order I want to preserve. The second brings back the kind of per-iteration special case I am trying to remove. A helper that bundles "indent, text, optional separator" matches how every part is treated and keeps the order intact.

Nothing visible to callers changes. The drop adapter checks for XQueryFunctionTransfer.Data and calls getFunctionNode. The functions tree builds a Data from a node and hands it to setObject. Neither touches toString's internals, and the Data constructor and accessor stay as they are. The javadoc on toString still describes what the call produces: splitting at each comma, the first part on the call line, later parts on new lines after a single indent raise. It stays accurate and needs no rewording. The inline comment about the first parameter staying on the call line moves into the documentation of the new static method, where the logic now lives. I keep reading the text from the StringWriter before closing the SourceWriter, as today, because changing that order is outside this refactor.

Edge cases follow from split's behaviour, which is unchanged. Text with no comma, such as "f()", yields one part and is returned as is. Trailing empty strings are discarded by split, so "f(a," yields the single part "f(a". That still takes the early return and comes back unchanged, comma included. Empty text yields one empty part and is returned unchanged. A comma inside a nested call or a string literal is still split on, exactly as before. That is a behavioural question for another day, not part of a pure restructuring.

Take "f(a, b, c)". The parts are "f(a", " b" and " c)". The old loop prints "f(a" at the starting indent, writes a comma line, raises the indent, prints " b" with a comma line, then prints " c)" with no trailing separator. The new code writes "f(a" with its comma line, raises the indent once, then writes " b" with a comma line and " c)" without one. That is the same nine calls in the same order, so the text is identical. For "f(a, b)" both versions give "f(a," followed by the indented " b)", matching the example the javadoc already gives.

A test should call the static formatter directly. It should confirm that "f()" and "f(a," come back unchanged and that "f(a, b)" produces two lines with the second indented relative to the first. A three-parameter call should produce comma lines on all but the last part, with the second and third parts at the same indent. That last check pins down that the indent is raised only once. A second test should confirm that Data.toString returns the same string as the formatter for a node's function text.

The helper's signature takes the SourceWriter, the part and a boolean. It is private static because only the formatter needs it, and it reuses only SourceWriter calls the file already makes: printIndent, print and println. The existing imports of PrintWriter, StringWriter and SourceWriter are still needed by the moved code, so no import changes.

@@ -17,6 +17,12 @@
  */
 public class XQueryFunctionTransfer extends SimpleObjectTransfer 
 {
+  /**
+   * Separator between the parameters of a function call; used both to split
+   * the call text and to rejoin the parts.
+   */
+  private static final String PARAMETER_SEPARATOR = ",";
+
   public static class Data {
 	private XQueryFunctionNode functionNode;
     public Data(XQueryFunctionNode functionNode) {
@@ -33,34 +39,7 @@
      */
     public String toString()
     {
-    	String funcStr = functionNode.getFunction();
-
-    	// format the text so that first parameter (param1) is on the same line
-    	// as function call and subsequent parameters are indented on separate lines
-    	String[] parts = funcStr.split(",");
-    	if ( parts.length <= 1 ) {
-    		return funcStr;
-    	}
-    	
-    	StringWriter sw = new StringWriter();
-    	PrintWriter pw = new PrintWriter(sw);
-    	SourceWriter sourceWriter = new SourceWriter(pw);
-	    for ( int i=0; i<parts.length; i++)
-	    {
-	    	sourceWriter.printIndent();
-	    	sourceWriter.print(parts[i]);
-	    	if ( i != parts.length-1)
-	    	{
-	    		sourceWriter.println(",");
-	    	}
-	    	if ( i == 0 )
-	    		sourceWriter.indent();
-	    }
-	    
-	    String text = sw.toString();
-	    sourceWriter.close();
-	    
-	    return text;
+    	return formatFunctionCall(functionNode.getFunction());
     }
   }
   
@@ -82,6 +61,32 @@
   }
 
   /**
+   * Formats function call text for the editor so that the first parameter stays
+   * on the same line as the function call and each subsequent parameter is
+   * indented on a separate line. Text without a separator is returned unchanged.
+   */
+  static String formatFunctionCall(String funcStr) {
+    String[] parts = funcStr.split(PARAMETER_SEPARATOR);
+    if ( parts.length <= 1 ) {
+      return funcStr;
+    }
+
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    SourceWriter sourceWriter = new SourceWriter(pw);
+    writeParameter(sourceWriter, parts[0], true);
+    sourceWriter.indent();
+    for ( int i=1; i<parts.length; i++) {
+      writeParameter(sourceWriter, parts[i], i != parts.length-1);
+    }
+
+    String text = sw.toString();
+    sourceWriter.close();
+
+    return text;
+  }
+
+  /**
    * Template get and set just read and write the object held by SimpleObjectTransfer.
    */
   public Object getTemplate() {
@@ -100,4 +105,16 @@
     setObject(template);
   }
 
+  /**
+   * Writes one parameter part at the current indent, followed by the separator
+   * and a newline when more parts follow.
+   */
+  private static void writeParameter(SourceWriter sourceWriter, String part, boolean more) {
+    sourceWriter.printIndent();
+    sourceWriter.print(part);
+    if ( more ) {
+      sourceWriter.println(PARAMETER_SEPARATOR);
+    }
+  }
+
 }
